When the Twitter service handles a second intent for another conference while the first one's search is still pending, the first search's tweets are handed over for storage under the second conference's id. An attendee can then see another event's tweets in their feed, and the conference that was actually searched gets nothing from that request. Tweets must always be stored for the conference whose hashtag was searched, however closely requests follow one another. An intent without a conference id must keep using the last one the service received.

The service keeps the conference id in an instance field, `conferenceId`, and `onHandleIntent` overwrites it whenever an intent carries a `conference_id` extra. The hashtag is looked up straight away from that field, but `TweetSync` is created much later, inside a callback, and takes its id from the same field. The comment there says so plainly: the value is read when the callback runs, not when the request was made. The hashtag and the id of one request are therefore fixed at two different moments.

That gap is harmless only while nothing else is handled in between. `IntentService` runs its queued intents one after another on a single worker thread of the same instance, and `onHandleIntent` does not wait for the callbacks. A second intent can be handled while the first answer is still on its way. Both `AlarmReceiver` and `FeedFragment` build intents for this service, so an alarm that coincides with someone opening the feed is probably enough to produce the overlap.

Take an intent with id 7 followed at once by one with id 9. Today the first looks up the hashtag of 7 and starts its work, then the second sets the field to 9. When the tweets for 7's hashtag arrive, `TweetSync` receives them with 9, and the tweets for 9's hashtag arrive with 9 as well. With the id fixed per request, the first callback passes 7 and the second passes 9. A sharper case is 7 followed by 0: the second intent stops at the zero check, yet it has already set the field, so the tweets found for 7 are handed over with id 0. Afterwards they go out with 7.

The cure is to settle the id once per intent and let everything in that request use the same value. I take it into a final local, `requestedConferenceId`, and use it for the null and zero check, the hashtag lookup and the `TweetSync` constructor. The anonymous callbacks capture it, so each pending callback carries its own id, and no later intent can change it. It stays an `Integer`, so both calls get the same type as before and the null check keeps its meaning.

I considered dropping the field altogether, but `start` sends an intent with no extras and relies on an id left by an earlier one, so the remembered value has to survive. Making the field volatile would only let the callback see the newest id more reliably, which is precisely the wrong one here. Comparing the field with the request's id in the callback and discarding the tweets on a mismatch would avoid the mixing but lose a valid result, when both conferences can simply be stored.

I also move the reading and remembering of the extra into a small private method, `readConferenceId`. The field is then touched in one place only, and the request code works with the returned value. That makes it harder for a later change to reach for the field from a callback again, and the field's comment should state the reason. The `hasExtra` guard and its explanation move along unchanged, because `getInt` still returns 0 for a missing key.

The remaining edge cases keep their present outcome. An intent without the extra still falls back to the last id this instance read, and with none read the result is null and handling ends at the check. An explicit 0 is still remembered and still ends its own request, so a following intent without extras does nothing, as today. I leave that alone, since it concerns which id a new request picks and not where the tweets of a running one go.

A test should handle two intents with ids 7 and 9 before releasing either search result, then release both, in either order, and check that each list reaches `TweetSync` with its own id. Repeating it with 0 as the second id covers the request that never searches. A third case should send 7 and then an intent without extras, and expect 7 both times. The Twitter client probably needs a fake that holds its callbacks back for this.

@@ -38,6 +38,10 @@
      * An instance field rather than a local, so it keeps the last id read. An intent without a
      * "conference_id" extra reuses the value from an earlier intent handled by this instance, and
      * the field stays null if none has set it.
+     *
+     * Only readConferenceId touches it, on the worker thread. It holds the id of the latest intent,
+     * which need not be the one a pending callback belongs to, so callbacks must use the id kept by
+     * their own request.
      */
     private Integer conferenceId;
 
@@ -57,18 +61,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            final Bundle extras = intent.getExtras();
+            // Taken once per intent and final, so the callbacks below store the tweets for the
+            // conference this request was made for, even if a later intent has been handled by
+            // the time they run.
+            final Integer requestedConferenceId = readConferenceId(intent);
 
-            // hasExtra is checked because getInt returns 0 for a missing key, which would
-            // overwrite an id already held.
-            if (extras != null && intent.hasExtra("conference_id")) {
-                this.conferenceId = extras.getInt("conference_id");
-            }
             // Zero is treated as no conference, so a null or 0 id ends handling here with no
             // request.
-            if (this.conferenceId != null && this.conferenceId != 0) {
+            if (requestedConferenceId != null && requestedConferenceId != 0) {
 
-                String twitterHashtag = ConferencesDataHelper.getInstance(getApplicationContext()).getTwitterHashtag(this.conferenceId);
+                String twitterHashtag = ConferencesDataHelper.getInstance(getApplicationContext()).getTwitterHashtag(requestedConferenceId);
 
                 // A null or empty hashtag skips the Twitter calls entirely, so an empty query is
                 // never searched.
@@ -114,10 +116,11 @@
                                             }
 
                                             if (tweets != null) {
-                                                // conferenceId is read from the field when this
-                                                // callback runs, not when the request was made.
+                                                // The id captured with this request, not the
+                                                // field, which a later intent may have changed
+                                                // by now.
                                                 new TweetSync(getBaseContext(),
-                                                        conferenceId).execute(tweets);
+                                                        requestedConferenceId).execute(tweets);
                                             }
                                         }
 
@@ -140,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Returns the conference id a request should use: the one the intent carries, or else the last
+     * id read by this instance, which is null if no intent has set one. An id the intent carries is
+     * also remembered for later intents that have none.
+     */
+    private Integer readConferenceId(Intent intent) {
+        final Bundle extras = intent.getExtras();
+
+        // hasExtra is checked because getInt returns 0 for a missing key, which would overwrite an
+        // id already held.
+        if (extras != null && intent.hasExtra("conference_id")) {
+            this.conferenceId = extras.getInt("conference_id");
+        }
+        return this.conferenceId;
+    }
 }
